The service volume count and the sort-order control share a single row of fixed 48dp height. The count takes its width first, so when it is long, the font is enlarged or the screen is narrow, the control gets only the leftover width, which may be almost nothing. The user then cannot read or tap it properly, and a wrapped count has to fit into 48dp. The control should keep the full width of the header available to it, with the header growing taller when both do not fit side by side. When they do fit, the header must look as it does today.

The header is a `Row` with three children: the count text, a `Spacer` with weight 1f and `VolumeSortOrder`. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have not used. The weighted spacer comes last and takes what is left. The count is therefore offered the whole row, while the control is offered only the remainder. The spacer can shrink to zero, but it cannot return any width to the control.

This works while both are short. The count grows with the number, the translation and the font scale, though, and its start padding uses part of the width too. Once the count and the control together need more than the row has, the control absorbs the whole shortage. The control is the only interactive part of the header, so it is the worst part to squeeze. The fixed `height(48.dp)` adds a second limit, because a count that wraps at a large font scale has only 48dp for all its lines.

The smallest remedy would be to put the weight on the count instead of the spacer. The control would then be measured first and keep its natural width. However, the count would be forced into whatever remains, so a large font could break a short phrase over several lines beside the control. I prefer to move the control to a second row when the two do not fit. A flow layout from the foundation library comes close, but space-between arrangement puts a lone item on a wrapped line at the start, whereas this control belongs at the far end. Depending on the library version it may also need an experimental opt-in. A small private layout built on `Layout` avoids both issues and keeps the rule in one place.

The layout, `SortHeaderLayout`, measures both children with the minimum constraints cleared and the full maximum width. If the sum of their widths is at most the header width, the control shares the first row with the count. Otherwise its top is placed at the bottom of the first row. In both cases its horizontal position is the header width minus its own width, so it stays at the end edge. I use `placeRelative` so that right-to-left layouts are mirrored, as they are with `Row`.

Take a header 360 pixels wide at density 1, with a count of 120 including padding and a control of 100. Today the spacer receives 140 and the control starts at 260. With the new layout the sum is 220, which fits, and the control starts at 360 minus 100, again 260. The height is 48 both times, so the ordinary case does not move.

Now let the count need 300 and the control still 100. Today the count takes 300, the control is offered at most 60 and the spacer gets nothing. With the new layout the sum of 400 exceeds 360, so the control keeps its 100 and starts at 260 on the second row. If the count occupies less than 48 pixels in height, the first row is 48 high and the header becomes 96.

I wrap `VolumeSortOrder` in its own `Row` with a height of 48dp and centred alignment. The control keeps the height limit it has today, and the layout always receives exactly two children. That inner row also supplies the minimum height of the first row, because the first row takes the larger of the two heights. The outer modifier therefore no longer needs a height, and a count that wraps can make the header taller. The background still follows the full size.

A few boundaries matter. An exact fit stays on one row, as it does today, since the comparison is less than or equal. With an unbounded maximum width, the header takes the content width or the minimum width, whichever is larger, and never stacks. The visible change for a caller is that the header may exceed 48dp. Any screen that assumes that height, for example for a scroll offset, still has to be checked. The opening comment also has to stop promising a 48dp row.

A test should pin down three cases in a fixed-width container: a short count giving a 48dp header with the control at the end edge, a long count or large font scale giving a taller header with the control at its natural width below the count, and the exact-fit boundary. A click in the stacked case should still invoke `toggleVolumeOrder`.

@@ -1,20 +1,21 @@
 /*
- * Draws a 48dp header row with the service volume count at the start and a sort-order control at
- * the far end, all driven by one NoneServiceVolumeSortHeaderProperties value. The header holds no
+ * Draws a header with the service volume count at the start and a sort-order control at the far
+ * end, all driven by one NoneServiceVolumeSortHeaderProperties value. Both share one row, normally
+ * 48dp high, while they fit side by side. Otherwise the control moves to a second row below the
+ * count, still at the far end, and the header grows taller. The header holds no
  * state. The current order comes in as orderByFirst and clicks go out through toggleVolumeOrder,
  * so the caller must flip its own flag and pass new properties for the control to change.
  */
 package com.naver.series.feature.contents.home.single.volume.sort
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +31,9 @@
     properties: NoneServiceVolumeSortHeaderProperties
 ) {
     val themeColor = LocalSeriesColor.current
-    Row(
+    SortHeaderLayout(
         modifier = SeriesLargeScreenDefaults.itemModifier()
-            .height(48.dp)
-            .background(themeColor.b11),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .background(themeColor.b11)
     ) {
         // The count is the format argument of the string resource. The start padding is picked by
         // legacyGetBySW600dp from 16.dp and 24.dp.
@@ -44,15 +42,49 @@
             modifier = Modifier
                 .padding(start = legacyGetBySW600dp(16.dp, 24.dp))
         )
-        // Weight 1f makes the spacer take all leftover row width, which pushes VolumeSortOrder to
-        // the end edge.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        VolumeSortOrder(
-            isFirstSort = properties.orderByFirst,
-            onClickSortOrder = properties.toggleVolumeOrder
-        )
+        // The height of this row is also the minimum height of the line that holds the count.
+        Row(
+            modifier = Modifier.height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VolumeSortOrder(
+                isFirstSort = properties.orderByFirst,
+                onClickSortOrder = properties.toggleVolumeOrder
+            )
+        }
+    }
+}
+
+/**
+ * Places exactly two children, the count and the sort-order control, on one line if their widths
+ * fit. Otherwise the control goes on a second line. It is at the end edge in both cases.
+ */
+@Composable
+private fun SortHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (count, sortOrder) = measurables.map { it.measure(itemConstraints) }
+
+        val contentWidth = count.width + sortOrder.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+        val firstLineHeight = maxOf(count.height, sortOrder.height)
+        val sortOrderTop = if (contentWidth <= width) {
+            (firstLineHeight - sortOrder.height) / 2
+        } else {
+            firstLineHeight
+        }
+
+        layout(width, maxOf(firstLineHeight, sortOrderTop + sortOrder.height)) {
+            count.placeRelative(0, (firstLineHeight - count.height) / 2)
+            sortOrder.placeRelative(width - sortOrder.width, sortOrderTop)
+        }
     }
 }
 
